Sign-in callback transactions 3, 4, 6, 7 and 9 are unpacked in full and then thrown away: the caller gets a clean reply, but a subclass never learns which connection result, status, account or result object arrived. Only code 8 is passed on. Let a subclass receive the data of those five codes if it wants it, and let it tell codes 4 and 6 apart, since both carry just a status. Receiving it must be optional, so existing subclasses keep compiling and behaving as now, and replies and the set of handled codes stay the same.

Codes 3, 4, 6, 7 and 9 each read their parcelables into local variables and then break. Nothing uses those variables afterwards, so the values are lost as soon as the case ends. The transaction still falls through to writeNoException and returns true, which tells the other side that all went well. Code 8 is the only one whose argument goes anywhere, because its case passes it to onSignInComplete. A subclass that cares about the status in code 4, or the account in code 7, has nothing in these cases that it can hook into.

The reading itself is fine, and the order of the reads is part of the wire format, so I leave both alone. What is missing is a step between the last read and the break. I add one call there per code, to a protected method with an empty body. Making the methods abstract would mirror how code 8 is delivered, but it would force every existing subclass to implement things it has done without. Declaring them on the interface would spread the change beyond this class for no gain. Empty bodies keep the present behaviour as the default and make receiving the data a choice.

Codes 4 and 6 have the same payload, a single Status. I do not want to invent a meaning for either number, because nothing in these cases says what sets them apart. One method that takes the transaction code along with the status is the honest shape: a subclass that knows the protocol can branch on the code, and one that does not can treat both alike. Code 3 carries a ConnectionResult and a zaa, code 7 a Status and a GoogleSignInAccount, and code 9 a zag, so each of those gets its own method with exactly the arguments it reads, in the order it reads them.

Take a transaction with code 4 whose parcel holds a Status with status code 0. Today the object is built, assigned to status, and forgotten; the reply gets its no-exception header and the result is true. With the change the same object goes to onStatusReceived with 4 as the first argument, and then the same reply and the same true follow. Code 6 with the same parcel gives onStatusReceived with 6. If the subclass overrides nothing, the call runs an empty body and the outcome is what it is now. Code 5 still lands in the default branch and returns false, with none of the new methods called.

An override that throws is a new possibility for these codes. Because the call sits before writeNoException, an unchecked exception leaves the method before that header is written, which is also what happens today if onSignInComplete throws for code 8. I think that consistency is right, and swallowing the exception here would hide faults. The overrides also run on whatever thread delivers the transaction, probably a Binder thread, so a subclass that touches UI state has to switch threads itself. The arguments may also be null if the sender wrote an absent parcelable; that probably depends on the helper, and I pass on whatever it returns.

Two comments stop being true and have to move with the code. The header says that only code 8 reaches a method and that the other codes drop what they read, and the note above the reply speaks of codes whose data is ignored. Both should now describe optional methods. The new names could in theory collide with a method some subclass already has; that is unlikely given how specific they are, but it is worth a quick search.

A test should use a subclass that records its calls, and send each of the five codes with a filled parcel. It should check that exactly one method runs, that the arguments arrive in the right positions, and that 4 and 6 are reported with their own code. A second subclass that implements only onSignInComplete should still get true and an empty no-exception reply for all five, and an unknown code such as 5 should still give false.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of a Binder callback interface. Incoming transactions are dispatched by code, and
- * each case reads its arguments from the data parcel in order. Only code 8 reaches a method,
- * onSignInComplete, which subclasses implement. Codes 3, 4, 6, 7 and 9 read their parcelables and
- * then drop them.
+ * each case reads its arguments from the data parcel in order. Code 8 reaches onSignInComplete,
+ * which subclasses implement. Codes 3, 4, 6, 7 and 9 hand their parcelables to optional methods
+ * that do nothing unless a subclass overrides them.
  */
 package o;
 
@@ -30,19 +30,23 @@
                 ConnectionResult connectionResult =
                         ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa response = ParcelHelper.readParcelable(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, response);
                 break;
             case 4:
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 =
                         ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 =
                         ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount =
                         ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 onSignInComplete(
@@ -50,15 +54,33 @@
                 break;
             case 9:
                 zag result = ParcelHelper.readParcelable(data, zag.CREATOR);
+                onResultReceived(result);
                 break;
             // Unknown codes return false without writing a reply, so the transaction is not
             // handled here.
             default:
                 return false;
         }
-        // Every handled code, including those whose data is ignored, gets an empty no-exception
-        // reply and returns true.
+        // Every handled code, whether or not a subclass overrides its method, gets an empty
+        // no-exception reply and returns true.
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa response) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single status. The code argument tells them
+    // apart. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9. Does nothing by default.
+    protected void onResultReceived(zag result) {
+    }
 }
